When WEIXIN is not installed, sharing a plain link, as the invite share does, opens a sheet with no options, so the user can only close it. Whenever the share carries a link, the sheet should offer at least a way to copy it. Copying a link must also be honest: today the success message appears even when the share has no copy text. In that case the share's own URL should be copied, and with neither present nothing should be copied or announced. Sheets that already show options should keep exactly those, in the same order.

The options in the sheet come from two sources: whether WEIXIN is installed, and the type passed to initShareOptions. The comment on that function says it plainly: WEIXIN entries come first when installed, type 2 adds copy link, type 1 adds save plus copy link, and other types add nothing more. Take away the app and pass one of those other types, and both lists stay empty. The comment in onCreate even records the outcome: no WEIXIN with type null gives 0 entries, coerced to 1 column. The coercion keeps the grid valid, but the user still gets an empty sheet.

This is not a corner that only odd callers reach. The invite share builds its ShareBean from an invite URL and the app name as title, and sets no type and no copy text. Its type is therefore whatever ShareBean defaults to, probably null or some number other than 1 and 2, which still has to be checked. If so, anyone on a phone without WEIXIN who taps invite sees a blank sheet, although the share holds a perfectly usable link.

The natural fallback is the copy link entry, because its icon, label and click action already exist and need no other app. The catch is in that action: it passes bean?.copy to ClipboardUtils.copyText and then unconditionally shows the tsl_copy_success toast. For the invite bean, copy is probably null or empty, so simply adding the entry would replace a blank sheet with a button that claims success and copies nothing useful. Both halves have to change together, or the fix is only cosmetic.

So I want one answer to the question of what the copy action would put on the clipboard. A small private function, linkToCopy, returns bean.copy when it is not blank, otherwise bean.shareUrl when that is not blank, otherwise null. The click branch copies that value and shows the toast only when there is one. The options code asks the same function whether the fallback entry is worth offering. With a single source for both, the sheet cannot add the fallback entry for a link that the click then fails to find.

The explicit copy text keeps priority over the URL. A server may fill copy with wording around the link, and a type 1 or type 2 share that has such text must keep putting exactly that text on the clipboard. The URL only steps in when copy is null or blank. I treat blank the same as null because ShareBean may well default its strings to empty, and an empty clipboard is no more useful than a null one.

The other obvious option is to give every link share a copy entry, whether or not WEIXIN is there. That is simpler to write, but it changes sheets that work today: an invite on a phone with WEIXIN would go from two entries to three. Nothing in the problem calls for that, so the new else branch adds the entry only when shareLabels is still empty at that point. The check sits after the WEIXIN step, so it sees the real result of that step. Refusing to open the sheet would be worse, since the tap would then seem to do nothing while the link is at hand.

With concrete values: take a bean with type null, copy null and shareUrl "invite-link", and no WEIXIN. Today the lists have 0 entries. Afterwards linkToCopy gives "invite-link", the lists hold icon_link and tsl_my_copy_link, and a tap copies "invite-link" and shows the toast. With WEIXIN installed, the same bean gives weixin and wechat both before and after, because the list is no longer empty when the else branch runs.

Now a type 2 bean with an empty copy and the same shareUrl. Today a tap hands the empty string to the clipboard helper and reports success; afterwards it copies "invite-link" and reports success truthfully. If shareUrl is blank too, the tap copies nothing and shows no toast. I leave the type 1 and type 2 entries in place even then, so those sheets look the same as now. A bean of another type with no link, or a null bean, without WEIXIN still gives 0 entries, so the coercion to one column remains necessary.

The paired lists stay parallel, since the fallback appends one icon and one label together. The action is chosen by icon resource, and icon_link still appears at most once, because the else branch never runs alongside type 1 or type 2. The comments that describe when entries appear, at the top, in onCreate and on initShareOptions, all become false or incomplete and need new wording.

A test should pin down four things: the fallback entry for an untyped link without WEIXIN, the unchanged two entries for the same bean with it, the preference for copy over shareUrl, and the absence of both clipboard write and toast when neither has text. The installed check goes through UMShareAPI, so a test probably has to stub that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for a ShareBean. Options come from two parallel lists that
- * initShareOptions fills, based on whether the WEIXIN app is installed and on bean.type. Type 1
- * also shows a blurred header image. A click on a grid item picks its action by icon resource:
- * copy link, save image, or share through shareWith and doShare. The sheet then closes.
+ * initShareOptions fills, based on whether the WEIXIN app is installed, on bean.type and, when
+ * those give no entry, on whether the bean has a link to copy. Type 1 also shows a blurred header
+ * image. A click on a grid item picks its action by icon resource: copy link, save image, or
+ * share through shareWith and doShare. The sheet then closes.
  * ShareLauncher keeps a soft reference to the last sheet, so each new show() first dismisses the
  * previous one.
  */
@@ -77,8 +78,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
         // Must fill the lists before the grid reads shareLabels.size. WEIXIN installed with type 1
-        // gives 4 entries and 4 columns. No WEIXIN with type null gives 0 entries, coerced to 1
-        // column.
+        // gives 4 entries and 4 columns. No WEIXIN with type null gives only copy link when the
+        // bean has a link, and otherwise 0 entries, coerced to 1 column.
         initShareOptions(bean?.type)
         // span count must be at least 1
         recyclerView.layoutManager = GridLayoutManager(activity,
@@ -110,9 +111,18 @@
         }
     }
     /**
+     * The text that the copy link entry puts on the clipboard: the bean's own copy text, or its
+     * share url when that is missing or blank. Null when the bean has neither.
+     */
+    private fun linkToCopy(): String? {
+        return bean?.copy?.takeIf { it.isNotBlank() }
+            ?: bean?.shareUrl?.takeIf { it.isNotBlank() }
+    }
+    /**
      * Only appends. WEIXIN entries come first when installed, then type 2 adds copy link and type
-     * 1 adds save plus copy link. Other types add nothing more, e.g. installed plus type 1 gives
-     * weixin, wechat, save, link.
+     * 1 adds save plus copy link, e.g. installed plus type 1 gives weixin, wechat, save, link.
+     * Other types add copy link only if the sheet would otherwise be empty and there is a link to
+     * copy, e.g. not installed plus type null with a share url gives link.
      */
     fun initShareOptions(type: Int?) {
         val umShareAPI = UMShareAPI.get(activity)
@@ -132,6 +142,14 @@
                 shareLabels.add(R.string.tsl_share_save)
                 shareIcons.add(R.mipmap.icon_link)
                 shareLabels.add(R.string.tsl_my_copy_link)
+            }
+            else -> {
+                // Without WEIXIN nothing has been added so far, and the user would face an empty
+                // sheet although the link itself can still be copied.
+                if (shareLabels.isEmpty() && linkToCopy() != null) {
+                    shareIcons.add(R.mipmap.icon_link)
+                    shareLabels.add(R.string.tsl_my_copy_link)
+                }
             }
         }
     }
@@ -148,8 +166,11 @@
                     // at most once for its branch to be unambiguous.
                     when (shareIcons[position]) {
                         R.mipmap.icon_link -> {
-                            ClipboardUtils.copyText(activity, bean?.copy)
-                            AppToast.show(context.getString(R.string.tsl_copy_success))
+                            // Success is announced only when there was something to copy.
+                            linkToCopy()?.let { link ->
+                                ClipboardUtils.copyText(activity, link)
+                                AppToast.show(context.getString(R.string.tsl_copy_success))
+                            }
                         }
                         R.mipmap.icon_save -> {
                             bean?.run {
